Public key errors (5408) and handler errors (5603) show no Chinese description, unlike other plugin failures, and an unlabelled code without detail gives a null message. Both codes should read like the rest, and no failure should show as "null", because these messages reach result texts and logs.

getMessage is a switch that puts a fixed Chinese label in front of errorInfo, for example "对比认证消息异常," or "填充异常,". The class comment itself says that PUB_KEY_ERROR and HANDLER_EXCEPTION have no case, so both drop to the default branch and return the bare errorInfo. 5408 is in real use: SessionState throws it with getSm2ProtectKey. When errorInfo is empty, the default branch returns super.getMessage(), and since neither constructor passes a message to Exception, that is null. AuthManager appends e.getMessage() straight into its result text, so such a failure reads "null" there.

I give the two codes their own cases, "公钥异常," and "处理异常,", in the same label, comma, errorInfo form as their neighbours and next to the codes of the same range. For the empty case I keep the fallback in the default branch and make it say "未知错误,错误码：" followed by the code. Passing a message to super in the constructors would be the other route, but it would spread the wording over two places while the switch already owns it. I also leave errorInfo untouched: FileUtil puts it into its error JSON through getJniErrorInfo, and whatever reads that JSON may rest on its present form.

Take code 5408 thrown as "5408,getSm2ProtectKey": today the message is just "5408,接口名: getSm2ProtectKey", and afterwards it is "公钥异常,5408,接口名: getSm2ProtectKey". Take code 5999 with empty errorInfo: today it is null, and afterwards "未知错误,错误码：5999". A failed parse that leaves code 0 and no detail gives "未知错误,错误码：0", which at least shows that no code was read. An unlabelled code that does carry detail still returns that detail alone.

FileUtil also writes getMessage into its log line, so that text gains the new wording too. A caller that tests the message for null would behave differently; I know of none, but that still has to be checked. The class comment and the file header describe the old gaps and need to match. Tests should pin both new labels with and without detail, the unknown code with empty detail, the unknown code with detail, and one existing label such as INFLATE_EXCEPTION as unchanged.

@@ -4,7 +4,8 @@
  * errorInfo. While reportEnabled is set and PluginManager has a params config, it then passes the
  * second parsed part and the exception itself to FileUtil.writeErrorLog. The int constructor only
  * stores the code. getMessage picks a fixed Chinese label by errorCode and appends errorInfo, and
- * falls back to errorInfo alone for codes that have no label.
+ * falls back to errorInfo alone for codes that have no label, or to a generic text with the code
+ * when errorInfo is empty as well.
  */
 package com.ixritec.uid.jni.android;
 
@@ -15,8 +16,8 @@
 
 /**
  * The codes are grouped by range: 50xx for native and crypto steps, 54xx for app and package data,
- * 55xx for files and 56xx for data handling. Both PUB_KEY_ERROR and HANDLER_EXCEPTION have no case
- * in getMessage.
+ * 55xx for files and 56xx for data handling. A new code also needs a case in getMessage, otherwise
+ * its message carries no label.
  */
 public class PluginException extends Exception {
     public static final int PARAM_NULL = 5001;
@@ -312,6 +313,8 @@
                 return "获取签名失败," + errorInfo;
             case CONTRAST_AUTH_MSG_FAILED:
                 return "对比认证消息异常," + errorInfo;
+            case PUB_KEY_ERROR:
+                return "公钥异常," + errorInfo;
             case READ_FILE_ERROE:
                 return "读取文件失败," + errorInfo;
             case WRITE_FILE_ERROR:
@@ -324,11 +327,14 @@
                 return "JSON异常," + errorInfo;
             case INFLATE_EXCEPTION:
                 return "填充异常," + errorInfo;
-
-            // Neither constructor passes a message to Exception, so any code without a case,
-            // including 0 from a failed parse, returns errorInfo, or null when it is empty.
+            case HANDLER_EXCEPTION:
+                return "处理异常," + errorInfo;
+
+            // Any code without a case, including 0 from a failed parse, returns errorInfo. Neither
+            // constructor passes a message to Exception, so an empty errorInfo gets a generic text
+            // that still names the code.
             default:
-                return TextUtils.isEmpty(errorInfo) ? super.getMessage() : errorInfo;
+                return TextUtils.isEmpty(errorInfo) ? "未知错误,错误码：" + errorCode : errorInfo;
         }
 
     }
